The lower half of the backdrop and the closing fade are positioned from the `width` and `height` the drawer was built with. Everything else, including the top half's clip, shift and edge line, follows the size of the raster actually being painted. When the two disagree, the badge and its fade mask land somewhere other than on the art they belong to, and the bottom fade can slide partly or fully off the raster.

The badge and the bottom fade should be laid out against the same area the backdrop images fill, in both halves, so the picture stays coherent whatever size the raster is.

The draw callback mixes two sources of size. At the start of the top-half branch it unpacks `sizeWidth` and `sizeHeight` from `drawScope.d()`, the size of the raster it is painting into. The 74% clip, the upward shift of the two images and the gradient line along the clip edge are all computed from those. The lower half instead places the badge from the `width` and `height` fields, copied into locals at the top of `b`. So does the fade that runs after both branches: its `fadeTop`, the brush range and the width of the filled rect all come from those fields.

Nothing ties those fields to the raster's size. The images in the lower half are drawn with `drawImageFit`, which probably fills the whole draw scope, so the badge and its gradient band are placed against numbers that may not describe the art underneath. Take a 100 by 200 raster with `width` 200, `height` 400 and `side` 1. Today the badge center is 0.87 × 200 = 174 and 0.735 × 400 = 294, with radius 44 and bounds 130 to 218 by 250 to 338. That lies entirely outside the raster, so the badge and its mask never appear. With a 180 px fade converting to 120, the fade covers y 280 to 400, also entirely below the raster's bottom at 200, so the background fade disappears in both halves. The top half in the same setup still clips at 148 and draws its line there, so the two halves disagree about what area they are painting.

The fix is to use one source of truth, the raster size, for every layout number in the callback. I read `drawScope.d()` once before the branch, unpack `sizeWidth` and `sizeHeight` there, and drop the duplicate unpacking inside the top-half branch. A second local of the same name in the nested block would not compile anyway. The badge then uses `sizeWidth` for its center x and radius and `sizeHeight` for its center y. The fade uses `sizeHeight` as its bottom edge and brush end, and `sizeWidth` as its rect width. In the same example the badge becomes center (87, 147), radius 22, bounds 65 to 109 by 125 to 169, inside the raster. The fade covers y 80 to 200 and ends exactly at the raster's bottom edge.

The opposite fix would push `width` and `height` into the top half too. That would move three working pieces to match two broken ones. It would also keep the layout dependent on a value that has to be kept in sync by hand with whatever allocates the raster. The draw scope already knows its own size, and the images already follow it, so aligning on it is the smaller and sturdier change.

The `width` and `height` fields and the constructor stay exactly as they are. Other code may construct the drawer or read those public fields, and that must keep compiling and working. They simply no longer steer the layout inside `b`. When a caller already passes the raster's own size, which is probably the common case, nothing moves. With a 200 by 400 raster the badge is still at (174, 294) with radius 44, and the fade still covers 280 to 400. The `side` field, the mirroring around the badge center, the tint choice, the alphas and every canvas save/layer pairing are untouched.

`clipRight` in the top half still reads the width from `drawScope.d()` on its own. That is the same value as the hoisted `sizeWidth`, so I leave it. The gradient band over the badge takes the badge's `top` and `bottom`, which now derive from the raster size, so the mask follows the badge automatically.

Several comments quote the old basis. The badge comment gives its example in terms of "width 200, height 400". The fade comment says it covers "fadeHeight above height" and "ends exactly at height". All of these now need to speak of the raster's width and height, with the example restated for a 200 by 400 raster so the numbers remain correct. I also add a short note at the hoisted size read saying that both halves and the fade lay out against it.

A test should paint the lower half into a raster whose size differs from the constructor's `width` and `height`. It should check that the badge rect is computed from the raster size, and that the fade rect's bottom equals the raster height and its width equals the raster width. A second case, where the sizes match, should pin down that the badge at (174, 294) and the fade from 280 to 400 are unchanged.

@@ -34,12 +34,13 @@
         z1.d_2 drawScope = (z1.d_2) obj;
         xg.k_2.f("$this$raster", drawScope);
         BackdropImages images = this.images;
-        float width = this.width;
-        float height = this.height;
         // offsets and sizes are packed as two floats: x in the high, y in the low 32 bits
+        // Both halves, the badge and the closing fade are laid out against the raster's own size,
+        // the same area the backdrop images fill, rather than the width and height fields.
+        long size = drawScope.d();
+        float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+        float sizeHeight = Float.intBitsToFloat((int) (size & 4294967295L));
         if (this.topHalf) {
-            float sizeWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float sizeHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
             // Only the upper 74% of the height is drawn into; a 400-high area clips at 296.
             float clipBottom = 0.74f * sizeHeight;
             float clipRight = Float.intBitsToFloat((int) (drawScope.d() >> 32));
@@ -105,12 +106,12 @@
             ThemeBackdrops.drawImageFit(drawScope, (x1.f_2) images.lowerOverlay, null, 46);
             drawScope.m0().u().q();
             int side = this.side;
-            // The badge center is at 13% of the width, or 87% when side is 1, and at 73.5% of the
-            // height, with a radius of 22% of the width; width 200, height 400 and side 1 give
+            // The badge center is at 13% of the raster's width, or 87% when side is 1, and at 73.5%
+            // of its height, with a radius of 22% of its width; a 200 by 400 raster and side 1 give
             // center (174, 294), radius 44 and bounds 130 to 218 by 250 to 338.
-            float centerX = (side == 1 ? 0.87f : 0.13f) * width;
-            float centerY = height * 0.735f;
-            float radius = width * 0.44f / 2;
+            float centerX = (side == 1 ? 0.87f : 0.13f) * sizeWidth;
+            float centerY = sizeHeight * 0.735f;
+            float radius = sizeWidth * 0.44f / 2;
             float left = centerX - radius;
             float top = centerY - radius;
             float right = centerX + radius;
@@ -148,20 +149,20 @@
             ThemeBackdrops.drawGradientBand(drawScope, stops, top, bottom);
             drawScope.m0().u().q();
         }
-        // This fade runs for both halves: it covers fadeHeight above height, going from alpha 0 to
-        // 0.62 in the dark theme or 0.35 in the light one.
+        // This fade runs for both halves: it covers fadeHeight above the raster's bottom edge, going
+        // from alpha 0 to 0.62 in the dark theme or 0.35 in the light one.
         float fadeHeight = drawScope.f0(180);
         x1.s_2[] colors = new x1.s_2[2];
         colors[0] = new x1.s_2(x1.s_2.c(0.0f, background));
         float endAlpha = dark ? 0.62f : 0.35f;
         colors[1] = new x1.s_2(x1.s_2.c(endAlpha, background));
         List list = ga.k0_2.Q(colors);
-        float fadeTop = height - fadeHeight;
-        // The brush's range matches the rect, so the fade ends exactly at height; with fadeHeight
-        // 120 and height 400 it covers y 280 to 400.
-        x1.d0_2 brush = vc.v_2.i(list, fadeTop, height, 8);
+        float fadeTop = sizeHeight - fadeHeight;
+        // The brush's range matches the rect, so the fade ends exactly at the raster's bottom; with
+        // fadeHeight 120 and a raster 400 high it covers y 280 to 400.
+        x1.d0_2 brush = vc.v_2.i(list, fadeTop, sizeHeight, 8);
         long fadeTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fadeTop) & 4294967295L);
-        long fadeSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(fadeHeight) & 4294967295L);
+        long fadeSize = ((long) Float.floatToRawIntBits(sizeWidth) << 32) | (Float.floatToRawIntBits(fadeHeight) & 4294967295L);
         z1.d_2.D(drawScope, brush, fadeTopLeft, fadeSize, 0.0f, null, null, 0, 120);
         return ig.e0_2.a;
     }
